The bottom bar in ScreenWithBottomAction works out its corner shape inline, in the middle of the layout code. The rule that the bottom corners are square is written twice, once for the theme radius and once for the spacing fallback, so a change to one can miss the other. State that rule once and keep the layout easy to read. The bar must look exactly as it does today.

The shape expression in ScreenWithBottomAction has two branches. If Radii.radiusDefault.resolveRadius() is a RoundedCornerShape, it is copied with bottomEnd and bottomStart set to CornerSize(0.dp). If the cast fails, a new RoundedCornerShape is built from all four corners, with SpacingTokens.regular at the top and 0.dp at the bottom. Both branches make the same decision, square bottom corners, but they spell it differently. The fallback also names the same spacing token twice. Anyone adjusting the bar's corners has to notice both branches, and a mistake in the fallback would only show up under a theme whose default radius is some other kind of shape.

The two branches really differ only in where the radius comes from. So I choose the base shape first, either the theme's RoundedCornerShape or a RoundedCornerShape with SpacingTokens.regular on every corner, and then apply one copy that squares the bottom. The elvis operator now picks only the base, and the copy always runs. I could keep this inline, but it would still put several lines of shape logic between the content Column and the bar Column. A private composable, bottomBarShape, gives the rule a name and leaves one line in the layout. It has to be a composable because resolveDimension, and possibly resolveRadius, probably read the theme from composition.

The result is the same in both cases. Suppose the default radius resolves to RoundedCornerShape(12.dp). The present code gives 12.dp for both top corners and 0.dp for both bottom corners, and the new code makes the same copy. Now suppose it resolves to CutCornerShape(8.dp) and SpacingTokens.regular is 16.dp. The cast gives null, so the present code builds a shape with corners 16, 16, 0 and 0. The new code starts from 16.dp on all four corners and then squares the bottom two, which gives 16, 16, 0 and 0 again. RoundedCornerShape compares by its corner sizes, so the two results are also equal as values. The only extra cost is one short-lived shape object on the fallback path.

A theme radius with unequal top corners needs some care. The copy names only bottomEnd and bottomStart, so topStart and topEnd pass through untouched, as they do now. I use RoundedCornerShape as the return type because its copy returns that type and no further import is needed. The local val keeps the name shape, so the code that uses it does not have to change. The comment above the bar Column currently explains both the shape and the modifier order. The shape half moves to the new function's documentation, and the half about shadow, background and padding stays beside the Column.

No signature or default of ScreenWithBottomAction changes, so callers notice nothing. A test worth having would render the bar under two themes, one whose default radius is a RoundedCornerShape and one where it is not. It should check that the bottom corners are square in both, and that the top corners use the theme radius in the first and the regular spacing in the second.

@@ -50,20 +50,9 @@
         // Passing scrollState in lets callers read or restore the scroll position; without the
         // weight, tall content would push the bar off-screen.
         Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) { content() }
-        // Only the top corners of the bottom bar are rounded.
-        val shape =
-            (Radii.radiusDefault.resolveRadius() as? RoundedCornerShape)
-                ?.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
-                ?: RoundedCornerShape(
-                    topStart = resolveDimension(SpacingTokens.regular),
-                    topEnd = resolveDimension(SpacingTokens.regular),
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                )
-        // The shape is the theme's default radius with the bottom corners squared when it resolves
-        // to a RoundedCornerShape, and otherwise regular spacing as the top radius. The shadow
-        // comes before the background so it is drawn around the rounded shape, and padding comes
-        // last so it insets the button inside the filled area.
+        val shape = bottomBarShape()
+        // The shadow comes before the background so it is drawn around the rounded shape, and
+        // padding comes last so it insets the button inside the filled area.
         Column(
             verticalArrangement = Arrangement.Absolute.spacedBy(resolveDimension(SpacingTokens.small)),
             modifier =
@@ -80,3 +69,18 @@
         }
     }
 }
+
+/**
+ * Shape of the bottom bar: only the top corners are rounded. The radius is the theme's default when
+ * that resolves to a RoundedCornerShape, and regular spacing otherwise.
+ */
+@Composable
+private fun bottomBarShape(): RoundedCornerShape {
+    val baseShape =
+        Radii.radiusDefault.resolveRadius() as? RoundedCornerShape
+            ?: RoundedCornerShape(resolveDimension(SpacingTokens.regular))
+    return baseShape.copy(
+        bottomEnd = CornerSize(0.dp),
+        bottomStart = CornerSize(0.dp),
+    )
+}
